The tests never check the click guard itself. The `tap` helper always waits a full second before clicking, so every tap in the suite lands after the guard's half second has passed. If the guard stopped dropping quick repeat taps, nothing here would fail, and a user who double-taps could get two league switchers or two logout dialogs.

Tests should be able to tap again while the guard is still active. The dashboard tests should check that a fast double tap opens the league switcher once and shows one logout dialog. Existing `tap` calls must behave as they do now.

`tap` always does the same two things: it idles the main looper for `Duration.ofSeconds(1)` and then calls `performClick()`. Its comment explains why, since the click guard ignores clicks for half a second. The wait makes each tap in a test count. It also means that two calls to `tap` are always at least a full second apart, so no test that uses the helper can produce the double tap the guard exists to stop.

The gap matters because the helper hides a broken guard. If the guard were removed from a button, each `tap` would still produce exactly one click and each assertion after it would still hold. What the user would notice is a second screen on top of the first, or a second dialog behind the one just dismissed. The dashboard has a good example of each: the league switcher is started for a result, and the logout control shows a dialog.

I want the wait to be an argument of `tap`, with the present second as its default. A test could instead call `performClick()` directly after a `tap`, but then the clock would not move between the two clicks. It would also leave the timing of the repeat implicit. A separate double-tap helper would fix the number of taps and repeat the body of `tap`. With an optional `after` duration, a test states how soon the repeat arrives, and a call that passes only a view still idles for one second and then clicks.

For the repeat I choose 100 milliseconds, which is a plausible fast double tap and well inside the half second. Take two taps on `btnSwitchLeague`. Today the second call idles for 1000 milliseconds, which is past 500, so the second click counts like the first and there is no way to ask for anything sooner. With `after = Duration.ofMillis(100)` the second click comes 100 milliseconds after the first. The guard should drop it, leaving one started activity in the shadow's queue. A value near 500 would test the boundary, but it would also tie these tests to the guard's exact length, which is not what they are about.

The league switcher test reads the queue twice. The first read must give `SwitchLeagueActivity`, which proves that the first tap was not lost. The second read must give null, which proves that the repeat started nothing. A third tap with the default wait must then open the switcher again. Without that last step, a guard that disabled the button permanently after one click would pass too. The null check needs `assertNull`, which has to be imported.

For logout I prefer to extend the existing test rather than build a second one around the same control. A repeated tap goes in before the dialog is inspected, and after idling I count the shown dialogs that are still showing and expect 1. The idle has to come before the count, because the dialog is shown by posted work and a second one could still be waiting in the queue. Counting only dialogs with `isShowing` set means that one shown and dismissed earlier does not upset the result. The cancel step and its assertions stay as they are.

The idling inside `tap` has one side effect here. The repeated call idles for 100 milliseconds before it clicks, so the first logout dialog is probably already up when the second click arrives. That does no harm, because `performClick()` goes straight to the view and does not depend on window focus. It is in fact the stricter case, since only the guard, and not the dialog covering the button, can stop the second click.

The guard's own code lives elsewhere, so it still has to be checked that both controls go through it. The comment on `tap` suggests that they do. If one of them does not, the new assertion will fail and point at a real double-tap problem. The comment on `tap` and the description at the top of the file both say that it waits out the guard, so both need to mention the shorter wait.

@@ -1,10 +1,10 @@
 /*
  * Holds the dashboard tests plus small view helpers used across the test package. texts flattens a
- * view tree into its visible strings, tap waits out the click guard before clicking, find fails at
- * the lookup when a view is missing, and prefs opens the app's default preferences. Each test
- * signs in, sets up the test WorkManager and builds the dashboard, then waits for the server's
- * data to be bound before asserting on ranks, league switching, refresh and logout. Some tests
- * edit server.store under its lock to set up their case.
+ * view tree into its visible strings, tap waits out the click guard before clicking unless given a
+ * shorter wait, find fails at the lookup when a view is missing, and prefs opens the app's default
+ * preferences. Each test signs in, sets up the test WorkManager and builds the dashboard, then
+ * waits for the server's data to be bound before asserting on ranks, league switching, repeated
+ * taps, refresh and logout. Some tests edit server.store under its lock to set up their case.
  */
 package com.fenlevik.golfapp.dashboard
 
@@ -28,6 +28,7 @@
 import com.fenlevik.golfapp.features.screens.tournament.TournamentsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,9 +50,12 @@
     else -> emptyList()
 }
 
-/** Lets the click guard's half second pass, then clicks. */
-fun tap(v: View?) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+/**
+ * Lets [after] pass on the main looper, then clicks. The default outlasts the click guard's half
+ * second, so the click counts. A shorter wait gives a repeated tap that the guard should drop.
+ */
+fun tap(v: View?, after: Duration = Duration.ofSeconds(1)) {
+    shadowOf(Looper.getMainLooper()).idleFor(after)
     v!!.performClick()
 }
 
@@ -146,6 +150,25 @@
     }
 
     @Test
+    fun aSecondTapInsideTheClickGuardOpensNoSecondLeagueSwitcher() {
+        signIn()
+        val dashboard = openDashboard()
+        waitFor("rankings") { dashboard.rankings.contains("Tuesday League Season") }
+        val button = dashboard.find<View>(R.id.btnSwitchLeague)
+        val switcher = SwitchLeagueActivity::class.java.name
+
+        tap(button)
+        tap(button, after = Duration.ofMillis(100))
+        assertEquals(switcher, shadowOf(dashboard).nextStartedActivityForResult.intent.component?.className)
+        // Reading the first request removed it, so anything left would come from the second tap.
+        assertNull(shadowOf(dashboard).nextStartedActivityForResult)
+
+        // The guard only holds for a moment: a later tap on the same button counts again.
+        tap(button)
+        assertEquals(switcher, shadowOf(dashboard).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun pullToRefreshReloadsAndShowsTheNoLeagueMessageOnceTheGolferHasNoLeague() {
         signIn()
         val dashboard = openDashboard()
@@ -179,8 +202,12 @@
         val logout = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text.toString() == "Log Out" }
 
         tap(logout)
-        // Idling runs the posted work that shows the dialog, so getLatestDialog returns it.
+        // The click guard should drop this repeat, so that only one dialog comes up.
+        tap(logout, after = Duration.ofMillis(100))
+        // Idling runs the posted work that shows the dialog, so getLatestDialog returns it and a
+        // second dialog, if there were one, would be counted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         tap(ShadowDialog.getLatestDialog().find<View>(R.id.logout_cancel))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(prefs(context).getBoolean("is_logged_in", false))
